When attaching a fragment built on ScheduledWorkoutsSecondaryHiltBase goes wrong, the failure says too little. The "different Context" error names neither the fragment nor the two activities. A component or subclass of the wrong type surfaces only as a bare cast failure. A failed attach is also remembered as finished, so a later attach on the same instance passes over the type checks silently. The errors should name the classes and activities involved, keep the current exception types and opening text, and a failed check must run again next time. Successful attaches should behave as they do now.

Both onAttach overloads end with the same block. If injected is false they set it to true, fetch the component, cast it to WorkoutStepMarker and cast this to WorkoutVisualizerFragment. The comment in the block says nothing is injected and that the casts only check types, so those two casts are really assertions. As assertions they are poor: they give whatever text the runtime produces for a failed cast, and nothing in it tells the reader that a Hilt base class has a requirement on its subclass or on the component.

The order of the statements makes it worse. The flag goes to true before anything has been checked. If the component fetch or either cast throws, the instance still records the work as done. Should anything catch that exception and attach the same fragment again, the block is skipped and the wrong type goes through with no complaint at this point. That is probably rare, since an exception from onAttach normally ends the app, but a flag that claims success before success is misleading at the moment someone is diagnosing a failure.

The Activity overload has a separate weakness. Its checkState call fails when a wrapper exists and findActivity gives a different activity from the one passed in. The fixed message says fragments should not be retained, but not which fragment was, nor which activities were involved. The values are all at hand there, so I can append them. I keep the present sentence as the opening, so anything that searches for it still matches. I build the extra text inside the branch that has already found a mismatch, so a normal attach does no string work.

For the activities I want their string form and not just the class name. The likely case is a retained fragment meeting a recreated activity of the same class, and two equal class names would look like a contradiction. With the default toString, a fragment first attached to app.MainActivity@1a2b and then to app.MainActivity@3c4d fails today with only the general sentence. With the new lines the same sentence is followed by the fragment's class name, "was attached to app.MainActivity@1a2b and is now being attached to app.MainActivity@3c4d."

For the type checks I move the repeated block into one private method that both overloads call; writing two explicit messages twice would invite them to drift apart. It returns at once when injected is true, fetches the component, tests both types, and sets the flag last. I considered leaving the flag first and resetting it in a catch block, but that takes more code to say the same thing. Setting it early would matter only if generatedComponent could come back into onAttach, which it probably does not; that is worth confirming.

I keep ClassCastException as the type thrown, so a handler written for today's failure still works, and I keep the component test ahead of the fragment test, so the same failure wins when both are wrong. Take a subclass named app.workouts.OtherFragment with a good component. Today the second cast throws with the runtime's wording and injected is left true. Afterwards it throws "app.workouts.OtherFragment must be app.workouts.WorkoutVisualizerFragment to use this Hilt base class." and injected stays false.

One edge needs care: a cast lets null through, while instanceof rejects it. I exempt a null component from the test so that the set of accepted values does not change, even though a null there is unlikely. Exceptions raised by generatedComponent itself pass through untouched, as they do now, except that the flag is no longer set when they occur. WorkoutVisualizerFragment is a final class extending this base, so it meets the fragment check and sees no difference. The header comment speaks of a single fetch, which stops being exact after a failure, so its wording has to follow.

Tests should pin down the mismatch message, with its old opening, the fragment class and both activities. They should also attach a wrong subclass twice and expect the ClassCastException both times, with injected still false, and confirm that a correct fragment leaves injected true after passing through either overload. For the repeated attach the same activity should be used, because the wrapper from the first attempt survives and a different activity would trip the other check first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Hilt attachment plumbing for WorkoutVisualizerFragment, a bottom-sheet fragment.
  * Either onAttach overload wraps the base context in a FragmentContextWrapper once, then fetches
- * the component a single time, guarded by the injected flag. getContext and onGetLayoutInflater
+ * the component and checks the types involved. The injected flag is set once that has succeeded,
+ * and it is not repeated afterwards. getContext and onGetLayoutInflater
  * return that wrapper, so callers and inflated views see it. generatedComponent creates the
  * component manager lazily under componentLock.
  */
@@ -36,13 +37,7 @@
         // component fetch to the first.
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // nothing is injected into this fragment; the casts only check the types
-            WorkoutStepMarker entryPoint = (WorkoutStepMarker) generatedComponent();
-            // A subclass other than WorkoutVisualizerFragment fails here with ClassCastException.
-            WorkoutVisualizerFragment fragment = (WorkoutVisualizerFragment) this;
-        }
+        verifyComponentTypes();
     }
 
     @Override
@@ -52,19 +47,18 @@
         this.mCalled = true;
         FragmentContextWrapper fragmentComponentManager = this.componentManager;
         boolean sameActivity = true;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         // The check fails only when a wrapper already exists and belongs to a different activity;
         // a first attach always passes.
         if (!(fragmentComponentManager == null || FragmentComponentManager.findActivity(fragmentComponentManager) == activity)) {
             sameActivity = false;
+            message += " " + getClass().getName() + " was attached to "
+                    + FragmentComponentManager.findActivity(fragmentComponentManager)
+                    + " and is now being attached to " + activity + ".";
         }
-        Checks.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Checks.checkState(sameActivity, message);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // nothing is injected into this fragment; the casts only check the types
-            WorkoutStepMarker entryPoint = (WorkoutStepMarker) generatedComponent();
-            WorkoutVisualizerFragment fragment = (WorkoutVisualizerFragment) this;
-        }
+        verifyComponentTypes();
     }
 
     @Override
@@ -93,6 +87,26 @@
         return HiltViewModelFactories.wrapFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void verifyComponentTypes() {
+        if (injected) {
+            return;
+        }
+        // nothing is injected into this fragment; only the types are checked
+        Object component = generatedComponent();
+        // A null component passes, as it would in a cast.
+        if (component != null && !(component instanceof WorkoutStepMarker)) {
+            throw new ClassCastException("Hilt component of " + getClass().getName()
+                    + " must implement " + WorkoutStepMarker.class.getName()
+                    + " but is " + component.getClass().getName() + ".");
+        }
+        if (!(this instanceof WorkoutVisualizerFragment)) {
+            throw new ClassCastException(getClass().getName() + " must be "
+                    + WorkoutVisualizerFragment.class.getName() + " to use this Hilt base class.");
+        }
+        // Set last, so that a failed attach is checked again on the next one.
+        injected = true;
+    }
+
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             // The wrapper is created once and kept, even if the base context later changes.
